The message-list tests only ever look at the list that is on screen when an action finishes. Marking everything as read and deleting a message are both checked against that same activity, so they would still pass if the read state or the deletion lived only in the local adapter and was lost the next time the list loaded from the server.

We want coverage showing that both actions last: reopening the list from home after mark-all still shows every row as read, and reopening it after a confirmed delete no longer shows the deleted message.

There are two tests today. `listShowsOwnMessagesAndOpeningOneMarksItRead` logs in and opens the list from home. It checks which texts appear and that row 0 starts with the `activity_msg_select` icon. It then opens row 0's detail and reopens the list to see row 0 turn `activity_msg_normal` while row 2 stays unread. `markAllReadAndDeleteAfterConfirming` taps `all_aleart` and waits until row 2's icon becomes `activity_msg_normal`. It then cancels and confirms a delete through the `PopuUpdateApp.popupWindow` popup and waits until `FIRST` leaves `R.id.linear` on the same `list`.

The first test already uses the pattern I need. Its own comment says the list is opened again so it fetches the read state after the detail was viewed. So reopening with `fromHome` is a known way to make the screen reload from the server.

The second test never does this. After mark-all it reads icons from `list`, the activity that sent the request. After the delete it reads `texts(list.findViewById(R.id.linear))`, again the same activity. Suppose the list flipped its icons or dropped the row locally before or regardless of the server's answer. The waits would be satisfied, the toast "消息已删除" would show, and every assertion would pass. The next real visit would then show the message unread or back in the list. Nothing in the current tests tells those two behaviours apart, and the whole point of mark-all and delete is that they stick.

I see two ways to cover this. One is to append a reopen step to the end of `markAllReadAndDeleteAfterConfirming`. That test already runs mark-all, a cancelled delete and a confirmed delete, so a reopen there would check both effects together. A failure would then not say which one broke. The other way is two new focused tests, and I prefer it. `markAllReadIsKeptWhenTheListIsOpenedAgain` does mark-all, reopens, and checks rows 0 and 2. `deletedMessageStaysGoneWhenTheListIsOpenedAgain` confirms a delete, reopens, and checks the texts. The existing test stays exactly as it is, so nothing it checks is loosened.

For the mark-all test I reuse the existing wait: `waitUntil(() -> icon(list, 2) == R.mipmap.activity_msg_normal, 5000)`. That way the request has completed before I reopen. Then `fromHome(R.id.home_msg, MsgListActivity.class)` gives a fresh list, and `shownWith(again, FIRST)` waits for its rows. Rows 0 and 2 are the two I know start unread, so they are the ones to check; row 1's starting state is never asserted anywhere. I also add one more step to that test: open row 0's detail from the reopened list and reopen once more. The icons must stay `activity_msg_normal`, so viewing an already-read message does not flip it back. The first test already does the same `row(...).performClick()`, `next(MsgDetailActivity.class)`, `fromHome` sequence, so this relies on no new helper behaviour.

For the delete test I confirm through `delete_sure` exactly as the existing test does, and wait for `FIRST` to leave `R.id.linear`. Then I reopen. On the fresh list I must not wait on `FIRST`, because it should never appear. Instead I wait with `shownWith(again, HIKE)` on a message that survives the delete. The list `shownWith` returns must lack `FIRST`, still hold the marathon and hike messages, and still leave out the registration-welcome message, which the first test establishes is never listed.

Both new tests repeat message texts that are today written inline. "周末香山徒步活动报名成功。" appears in the first test's `containsAll` and again at the end of the second test. The marathon and welcome texts also appear inline. I lift these into constants `MARATHON`, `HIKE` and `HIDDEN` next to `FIRST`, with short Javadoc in the same style, and switch the existing literal uses to them. The checked values are identical, so no existing assertion changes meaning.

Edge cases. Each test logs in fresh and expects row 0 to be `FIRST`. `markAllReadAndDeleteAfterConfirming` deletes `FIRST`, yet the first test still expects it. So the base class probably restores the message data per test, and my new tests rely on that the same way the existing ones do. I also assume row 0 is still `FIRST` after reading it; the first test already relies on this when it checks `icon(again, 0)` after `shownWith(again, FIRST)`. I do not add a check that the popup is closed after cancelling. If the popup code clears the static field on dismiss, that check would fail with a null pointer rather than an assertion.

Concretely, take mark-all. Today the check ends with `icon(list, 2)` being `R.mipmap.activity_msg_normal` on the original activity. In the new test, `icon(again, 2)` on a freshly opened list must also equal `R.mipmap.activity_msg_normal`. It would equal `R.mipmap.activity_msg_select` if the server still had row 2 unread. For delete, today `texts(list.findViewById(R.id.linear))` lacking `FIRST` is the last word. Now `shownWith(again, HIKE)` on a new list must also lack "您预约的市体育中心体育馆场地已确认。" while still containing "城市马拉松报名已开始，欢迎参加。".

The header comment says what the class covers, so I extend it with one sentence saying that read state and deletions are checked again after reopening the list. That keeps it true with the two new tests in place.

@@ -2,6 +2,8 @@
  * Covers the message list opened from home after login. Each row's icon shows read state:
  * activity_msg_select while unread, activity_msg_normal once read. Opening a message or tapping
  * mark-all switches icons, and deleting needs a long click followed by confirming in a popup.
+ * Both mark-all and deleting are also checked on a list opened again afterwards, so they must be
+ * kept by the server and not only by the list that made the request.
  */
 package com.welrerel.phone.content;
 
@@ -30,6 +32,21 @@
     private static final String FIRST = "您预约的市体育中心体育馆场地已确认。";
 
     /**
+     * Text of another listed message that is never deleted by these tests.
+     */
+    private static final String MARATHON = "城市马拉松报名已开始，欢迎参加。";
+
+    /**
+     * Text of a listed message that is never deleted, used to wait for a list without FIRST.
+     */
+    private static final String HIKE = "周末香山徒步活动报名成功。";
+
+    /**
+     * Text of a message that exists but is never shown in the list.
+     */
+    private static final String HIDDEN = "欢迎注册体育服务平台。";
+
+    /**
      * Returns the drawable resource that the row's item_img background was created from, which is
      * how the read state is checked.
      */
@@ -42,9 +59,9 @@
         login();
         MsgListActivity list = fromHome(R.id.home_msg, MsgListActivity.class);
         List<String> shown = shownWith(list, FIRST);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(FIRST, "城市马拉松报名已开始，欢迎参加。", "周末香山徒步活动报名成功。")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(FIRST, MARATHON, HIKE)));
         // This message exists but is left out of the list.
-        assertFalse(shown.contains("欢迎注册体育服务平台。"));
+        assertFalse(shown.contains(HIDDEN));
         assertEquals(R.mipmap.activity_msg_select, icon(list, 0));
 
         row(list, R.id.recycler, 0).performClick();
@@ -87,6 +104,49 @@
         assertEquals("消息已删除", ShadowToast.getTextOfLatestToast());
         List<String> shown = texts(list.findViewById(R.id.linear));
         assertFalse(shown.contains(FIRST));
-        assertTrue(shown.contains("周末香山徒步活动报名成功。"));
+        assertTrue(shown.contains(HIKE));
+    }
+
+    @Test
+    public void markAllReadIsKeptWhenTheListIsOpenedAgain() {
+        login();
+        MsgListActivity list = fromHome(R.id.home_msg, MsgListActivity.class);
+        shownWith(list, FIRST);
+        list.findViewById(R.id.all_aleart).performClick();
+        waitUntil(() -> icon(list, 2) == R.mipmap.activity_msg_normal, 5000);
+
+        // A fresh list fetches the read state again, so both formerly unread rows must stay read.
+        MsgListActivity again = fromHome(R.id.home_msg, MsgListActivity.class);
+        shownWith(again, FIRST);
+        assertEquals(R.mipmap.activity_msg_normal, icon(again, 0));
+        assertEquals(R.mipmap.activity_msg_normal, icon(again, 2));
+
+        // Opening a message that is already read must not make it unread again.
+        row(again, R.id.recycler, 0).performClick();
+        MsgDetailActivity detail = next(MsgDetailActivity.class);
+        assertTrue(texts(detail.findViewById(R.id.content)).contains(FIRST));
+        MsgListActivity third = fromHome(R.id.home_msg, MsgListActivity.class);
+        shownWith(third, FIRST);
+        assertEquals(R.mipmap.activity_msg_normal, icon(third, 0));
+        assertEquals(R.mipmap.activity_msg_normal, icon(third, 2));
+    }
+
+    @Test
+    public void deletedMessageStaysGoneWhenTheListIsOpenedAgain() {
+        login();
+        MsgListActivity list = fromHome(R.id.home_msg, MsgListActivity.class);
+        shownWith(list, FIRST);
+        row(list, R.id.recycler, 0).performLongClick();
+        assertTrue(PopuUpdateApp.popupWindow.isShowing());
+        PopuUpdateApp.popupWindow.getContentView().findViewById(R.id.delete_sure).performClick();
+        waitUntil(() -> !texts(list.findViewById(R.id.linear)).contains(FIRST), 5000);
+
+        // The list is opened again and waits on a message that survives the delete, so the removal
+        // is checked against what is fetched anew rather than against the list that deleted it.
+        MsgListActivity again = fromHome(R.id.home_msg, MsgListActivity.class);
+        List<String> shown = shownWith(again, HIKE);
+        assertFalse(shown.toString(), shown.contains(FIRST));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(MARATHON, HIKE)));
+        assertFalse(shown.contains(HIDDEN));
     }
 }
